The web-page tests check a banner page only for its first load, its back-button history and its fragment count after rotation. Two rules the file states for pages in general are never checked on the banner screen. One is that a PDF link is handed to an external viewer. The other is that the loading dialog goes away with its activity. Both are checked only on the main-page rows. A regression on the banner screen would go unnoticed. Cover both rules there too. Also stop repeating the banner-opening steps in every banner test.

The file exercises two ways of reaching a web page. One is tapping a main-page row, which keeps the page inside MainActivity. The other is clicking a banner in the ViewPager, which starts WebViewActivity. The header states two general rules. A PDF link goes to an external viewer when one resolves. The page's loading dialog must go away with its activity. Yet `aPdfLinkGoesToAPdfViewerOrLoadsInThePageWhenThereIsNone` and `aPageLeftWhileLoadingTakesItsLoadingDialogAlong` both start from `tap(main, R.id.id_duyurular)`. The banner screen is tested only for its first URL, its history walk and its fragment count after `recreate()`. If WebViewActivity ended up with its own client, or dropped the dialog dismissal, no test here would fail.

There is also some duplication. Both banner tests repeat the same three steps: find the pager, wait for `R.id.banner_image`, then click it. The rotation test then builds the activity by hand from `getNextStartedActivity()`. Two more banner tests would repeat all of that again. So I pull the click into `clickFirstBanner(MainActivity)`. I pull the hand-built controller into `buildBannerPage()`. The existing banner tests use these helpers with their checks unchanged. The explanatory comments move into the helpers rather than disappearing.

For the new tests I build the activity through the controller, not through `follow`. The rotation test already shows that building from the started intent consumes that intent. After `setup()` the next started activity is therefore whatever the page itself starts. That is what the PDF check reads. `follow` probably consumes the intent as well, but the controller route is the one this file already relies on. It also gives me lifecycle control for the dialog test.

The main-page dialog test has to drive pause, stop and destroy through Instrumentation, because `startApp` returns no controller. On the banner screen I do have a controller. So `web.pause().stop().destroy()` is the natural path there. It also exercises the real ordered lifecycle of that activity. `ShadowDialog.getLatestDialog()` right after `buildBannerPage()` should be the dialog the banner page shows. `startApp` alone opens no row, so nothing earlier should compete with it. If the banner screen shows no dialog at all, the null dereference fails the test. That is intended, because the header says the page shows one.

For the PDF case on a banner page I keep to the default shadow application, where a started intent counts as resolved. The fallback to loading in place is already pinned on the main-page row. Toggling `checkActivities(true)` again would only duplicate that path. What matters on the banner screen is that the same client behaviour is wired up.

Take the link `http://127.0.0.1/duyuru/program.pdf` as an example. Today nothing asks the banner page about it. With the new test, `shouldOverrideUrlLoading` must return true. The next started activity must be ACTION_VIEW with that Uri and type `application/pdf`. The last loaded URL must stay `http://127.0.0.1/duyuru/bahar-senligi`, the address the existing banner test already expects on first load. For the dialog test, the dialog must be showing after `setup()` and must no longer be showing after `destroy()`.

I also update the header comment so it says both rules hold on main-page rows and on the banner screen. The new helper code only calls what the file already uses: `waitFor`, `performClick`, `Robolectric.buildActivity`, `shadowOf` and `getNextStartedActivity`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app opens web pages: each main-page row loads its address into WebViewFragment's
  * static _webView, and the card row adds the student number once logged in. A PDF link goes to an
- * external viewer when one resolves and otherwise loads in place. A banner opens WebViewActivity,
- * whose back button walks the WebView history before finishing, and a recreated banner screen
- * holds one fragment. The page's loading dialog must go away with its activity. Page state is read
+ * external viewer when one resolves and otherwise loads in place, on a main-page row and on a banner
+ * page alike. A banner opens WebViewActivity, whose back button walks the WebView history before
+ * finishing, and a recreated banner screen holds one fragment. The page's loading dialog must go
+ * away with its activity on either screen. Page state is read
  * through ShadowWebView, which records the URLs asked for without fetching them.
  */
 package tr.edu.melvetix;
@@ -33,6 +34,20 @@
 import tr.edu.melvetix.fragment.WebViewFragment;
 
 public class WebPagesTest extends AppTestBase {
+
+    private void clickFirstBanner(MainActivity main) {
+        ViewPager banners = main.findViewById(R.id.pager);
+        // The banner views appear only after the pager is filled, so the test waits for one before
+        // clicking it.
+        waitFor(() -> banners.findViewById(R.id.banner_image) != null);
+        banners.findViewById(R.id.banner_image).performClick();
+    }
+
+    // Built by hand from the started intent so the caller holds its controller.
+    private ActivityController<WebViewActivity> buildBannerPage() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
 
     @Test
     public void eachPageRowLoadsItsAddressInTheWebView() {
@@ -93,11 +108,7 @@
     @Test
     public void aBannerPageLoadsAndBackWalksItsHistoryBeforeClosing() {
         MainActivity main = startApp();
-        ViewPager banners = main.findViewById(R.id.pager);
-        // The banner views appear only after the pager is filled, so the test waits for one before
-        // clicking it.
-        waitFor(() -> banners.findViewById(R.id.banner_image) != null);
-        banners.findViewById(R.id.banner_image).performClick();
+        clickFirstBanner(main);
         WebViewActivity web = follow(WebViewActivity.class);
         WebView page = WebViewFragment._webView;
         ShadowWebView history = shadowOf(page);
@@ -145,15 +156,41 @@
     @Test
     public void aBannerPageRecreatedAfterARotationShowsItOnce() {
         MainActivity main = startApp();
-        ViewPager banners = main.findViewById(R.id.pager);
-        waitFor(() -> banners.findViewById(R.id.banner_image) != null);
-        banners.findViewById(R.id.banner_image).performClick();
-        // Built by hand from the started intent so its controller can recreate it.
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        clickFirstBanner(main);
+        ActivityController<WebViewActivity> web = buildBannerPage();
         web.recreate();
         // One fragment after recreation, for the same reason as the student-affairs screen: the
         // page must not be added a second time.
         assertEquals(1, web.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aPdfLinkOnABannerPageGoesToAPdfViewer() {
+        clickFirstBanner(startApp());
+        buildBannerPage();
+        WebView page = WebViewFragment._webView;
+        String pdf = "http://127.0.0.1/duyuru/program.pdf";
+
+        // A banner page must treat a PDF link as a main-page row does: handed to a viewer, not
+        // loaded in place.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pdf));
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.parse(pdf), viewer.getData());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("http://127.0.0.1/duyuru/bahar-senligi", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBannerPageLeftWhileLoadingTakesItsLoadingDialogAlong() {
+        clickFirstBanner(startApp());
+        ActivityController<WebViewActivity> web = buildBannerPage();
+        // The latest dialog is the loading dialog that opening the banner page shows.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // Unlike the main-page case, the controller is at hand to drive the lifecycle.
+        web.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+    }
 }
